`FlexCommonUtils.createInstance` only finds classes that the library's own class loader can see. In a container where the library sits in a shared location, a class that belongs to the application cannot be found. That includes a properties loader named in configuration, and it fails with "Unable to create an instance of …". The lookup should also consult the current thread's context class loader. Classes that resolve today must still resolve the same way.

Today `createInstance` resolves the name with the single-argument `Class.forName(pClassName)`. That form always uses the defining loader of the calling class, which here is `FlexCommonUtils` itself. The method exists so that other parts of the program can name an implementation in configuration. The properties loader, for instance, is created by passing a configured class name to `createInstance`. Such an implementation usually lives in the application, not in this library. When both sit on one flat classpath, this makes no difference. In a servlet container or any plugin-style host, the library is often loaded by a parent loader that cannot see application classes. The lookup then throws `ClassNotFoundException`. The catch block wraps it, so the caller gets a `FlexRuntimeException` even though the class is perfectly loadable from the thread that asked for it.

The usual answer is the thread's context class loader, which the container sets to the application's loader. I considered trying the context loader first. That would change which class object callers get whenever a name is visible to both loaders, for example a class present in two jars. Instead I keep the current lookup as the first attempt and consult the context loader only when that attempt fails with `ClassNotFoundException`. Every name that resolves today resolves to exactly the same class. Only names that fail today get a second chance. I put the lookup in a small private helper at the end of the class, so `createInstance` keeps its single try/catch and its message text.

Some edge cases need care. The context loader can be null. It can also be the very loader that just failed, in which case a second attempt is pointless. In both cases the helper rethrows the original exception. If the context loader also fails, its `ClassNotFoundException` propagates and is wrapped exactly as before, with the same message. A null class name still ends in a `NullPointerException` from the first `Class.forName`. That is caught by the existing `catch (Exception e)` as today, because the helper only catches `ClassNotFoundException`. I pass `true` for initialization so the second path initializes the class just like the one-argument form does. The javadoc of `createInstance` has to describe the new lookup order.

For an example, take a configured name `app.config.DbLoader` that lives only in the web application's loader. Currently `Class.forName` throws, and `createInstance` throws `FlexRuntimeException("Unable to create an instance of app.config.DbLoader", …)`. With the change, the first lookup fails and the context loader finds the class. The caller then receives a new `DbLoader`. A name such as `java.util.ArrayList` is found on the first attempt under both versions, and the context loader is never touched.

A test should pin this down. Set the thread's context class loader to a loader that knows a class invisible to the test class's loader, for instance a `URLClassLoader` over a separate directory. Assert that `createInstance` returns an instance of it. The test must restore the original context loader afterwards. Another case should check that a name unknown to both loaders still produces a `FlexRuntimeException`.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Creates an instance of the named class through its no-argument constructor.
+     * Creates an instance of the named class through its no-argument constructor. The class is
+     * looked up through the loader of this library first and, when that loader does not know it,
+     * through the context class loader of the current thread.
      */
     public static Object createInstance(String pClassName) {
         try {
-            return Class.forName(pClassName).getDeclaredConstructor().newInstance();
+            return loadClass(pClassName).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new FlexRuntimeException("Unable to create an instance of " + pClassName, e);
         }
@@ -80,4 +82,20 @@
     public static String dump(Object pObject, List<String> pOmitKeys) {
         return new ObjectDumper(pObject, pOmitKeys).dump();
     }
+
+    /**
+     * Looks the named class up through the loader of this library and, when that loader does not
+     * know it, through the context class loader of the current thread.
+     */
+    private static Class<?> loadClass(String pClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(pClassName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == FlexCommonUtils.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(pClassName, true, contextLoader);
+        }
+    }
 }
